Web links that start with https fall through the URL dispatcher as not handled, while the same links over http work. A banner or other caller that has no web view to offer gets nothing at all when its target is https. An https video, apk or "open directly in browser" link misses the treatment its http twin gets.

Please have https links of these kinds go where http ones go, and open other https pages full screen when there is no web view. An ordinary https page followed inside a web view should keep loading there as it does now, and http behaviour must not change.

The dispatcher sorts a URL by trying its cases in a fixed order, and every case that concerns a web address opens with the same test, `url.startsWith("http://")`. An address starting with `https://` fails that test each time, because the character after `http` is an `s` rather than a colon. The video case, the apk case, the `mopentype=browserdirectlyopen` case, the web view case and the full-screen case are all closed to it, and it lands in the last `else`, where `hitUrl` becomes false.

How bad that is depends on who asks. `FullScreenActivity` returns the result directly and passes its web view, which looks like the usual navigation callback, so false there probably means the web view simply loads the page. `FocusManager` passes null for the view and ignores the result, so an https target on a focus item does nothing whatsoever: no screen, no message. That silent dead end is the strongest reason to act.

Take `https://example.com/news/1` with a null view. Under the present lines the video, apk and external-browser tests all fail on the prefix, so do both plain http tests, and the method returns false having started nothing. Under the new lines the address reaches `isWebUrl(url) && view == null`, `FullScreenClass` is started with the address in `URI_URL`, and the method returns true, which is what `http://example.com/news/1` already gets.

Now take `https://example.com/clip.MP4` with a web view. At present it is again reported as not handled, even though the full-screen player branch exists for exactly this kind of link. With the change `isVideoUrl` accepts it, since the suffix check lowercases the address first, and the player opens. The same address over http gives the same result before and after.

The tempting shortcut is to replace every `"http://"` test with one that accepts both schemes. I do that for video, apk and external-browser links, but not for the branch that calls `view.loadUrl(url)`. If an https page took that branch from inside a navigation callback, the web view would have its own load cancelled and an identical one started in its place. Android's documentation advises against that pattern, and with redirects from http to https it tends to spoil the back history.

So an ordinary https page with a web view at hand goes on returning false, as it does today, and the web view carries on by itself. The http branch keeps its `loadUrl` call, because altering it would change results nobody asks to change. The asymmetry is deliberate, and I want it written down both at the final `else` and in the `@return` text, otherwise somebody will later "complete" the set and bring the double load in.

That choice shapes the full-screen condition. At present it can be a bare prefix test, because any http address with a view has already been taken by the branch above. Once https is admitted that no longer holds: an https page with a view would slip into the full-screen branch and open a new screen for each link tapped. The condition therefore has to say `view == null` outright. For http this adds nothing, since a non-null view never gets that far.

I put the recognition into four small private predicates: `isWebUrl`, `isVideoUrl`, `isApkUrl` and `isOutsideBrowserUrl`. With two schemes to accept, repeating a pair of prefix tests inside each `else if` would make the chain harder to read and would invite the same omission again. The two prefixes become constants, because the web view branch still needs the http one alone. The predicates can assume a non-null address, as the prefix calls they replace already do.

The matching rules themselves stay put. Video suffixes and the `mopentype` marker are compared after lowercasing, the `.apk` suffix is compared exactly, and the scheme prefix is compared exactly too. An address such as `https://example.com/a.mp4?t=1` does not end in `.mp4`, so it counts as an ordinary page, just as it does over http. Looking past the query could be useful, but it would shift http results and it is a separate question.

Order matters for a few https addresses. The video and apk tests sit ahead of other cases in the chain, so an https link ending in one of those suffixes is now claimed there even if a later case takes it today. That is already the order http links follow, and having both schemes agree is the point, so I accept it rather than adding an exception. Registered in-app addresses are not affected, since the `hasURI` branch comes before the video test.

There is one more consequence for callers. The external-browser branch calls `activity.startActivity(intent)` with no catch around it, so on a device where nothing can view a web address an https link of that kind can now throw `ActivityNotFoundException`, as its http twin can. The apk branch probably behaves alike. I leave that as it is: swallowing the exception would alter http behaviour, and a device without any browser is rare.

A redirect is worth a manual check. If the full-screen screen loads an http video and the server sends it on to an https address ending in `.mp4`, the dispatcher will probably be asked about the second address and start the player once more. The second screen would begin at the final address, so it should stop there, and an http to http redirect has the same shape today. I do not expect a loop, but it should be tried on a device.

Some comments become false and have to move with the code. The class header speaks only of http addresses, the note in the video branch says that https addresses do not reach it, and the final `else` gives https as its example of an unhandled scheme. The comment on the web view branch also describes the case without a web view, which reads better beside the condition that now states it.

Tests should pin the split by scheme and by view. With a null view, an https page must start `FullScreenClass` with the address in `URI_URL` and return true; with a view, it must return false and never call `loadUrl`. An https `.mp4`, `.apk` and `mopentype=browserdirectlyopen` link should each start the same intent as the http form, whether or not a view is passed. For http, a page with a view must still call `loadUrl` and return true, and an unregistered custom scheme must still return false.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL from a WebView or other caller to the right screen. Registered in-app URIs open
- * their mapped activity, and video or other http URLs open FullScreenClass or load in the given
- * WebView. Package and apk links go to installed apps or the system. Routes live in the static
+ * their mapped activity, and video or other http and https URLs open FullScreenClass or load in
+ * the given WebView; an ordinary https page is left for that WebView to load by itself.
+ * Package and apk links go to installed apps or the system. Routes live in the static
  * uriMap, keyed by scheme and path up to the last '/'; init fills it and addSchema extends it.
  * getIntent builds the activity intent from the id, route name and query flags parsed out of the
  * URI, and dispatchByUrl tries its cases in a fixed order.
@@ -46,6 +47,10 @@
 
     public static final String QUERY_PRICE = "auto-ask-price";// 一口价报价，这个地址暂时不处理
 
+    // 网页地址的协议头
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Each key is the URI up to and including its last '/' before any query, as parseURIKey
      * produces; each value gives the route's name and target activity.
@@ -89,7 +94,7 @@
      * @param view 嵌套的webview
      * @param url url 地址
      * @param countId 计数id
-     * @return 该url是否命中
+     * @return 该url是否命中；普通的https网页在view不为null时返回false，由webview自行加载
      */
     public static boolean dispatchByUrl(Activity activity, WebView view, String url, int countId) {
         Logs.v(TAG, "url :" + url);
@@ -102,15 +107,14 @@
             } else if (URIUtils.hasURI(url)) {
                 // Reached only by registered URIs without '?', which receive countId.
                 gotoURI(url, activity, countId);
-            } else if (url.startsWith("http://")
-                    && (url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".3gp"))) {
+            } else if (isVideoUrl(url)) {
                 // 处理全屏视频
                 Intent intent = new Intent(activity, FullScreenClass);
-                // Only http URLs ending in .mp4 or .3gp, checked case-insensitively, reach this
-                // point; https URLs do not.
+                // Only http and https URLs ending in .mp4 or .3gp, checked case-insensitively,
+                // reach this point.
                 intent.putExtra(URIUtils.URI_URL, url);
                 IntentUtils.startActivity(activity, intent);
-            } else if (url.startsWith("http://") && url.endsWith(".apk")) {
+            } else if (isApkUrl(url)) {
               // Here the .apk suffix is matched case-sensitively, and the URL goes to the system's
               // viewer.
               Uri uri = Uri.parse(url);
@@ -135,23 +139,25 @@
               } catch (ActivityNotFoundException e) {
                   hitUrl = false;
               }
-            } else if (url.startsWith("http://")
-                    && url.toLowerCase().indexOf("mopentype=browserdirectlyopen") > -1) {
+            } else if (isOutsideBrowserUrl(url)) {
               // A mopentype=browserdirectlyopen parameter, matched case-insensitively, sends the
               // URL to an outside app instead of the WebView.
               Uri uri = Uri.parse(url);
               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
               activity.startActivity(intent);
-            } else if (url.startsWith("http://") && view != null) {
-                // Any other http URL stays in the given WebView; without a WebView, it opens in
-                // FullScreenClass.
+            } else if (url.startsWith(HTTP_PREFIX) && view != null) {
+                // Any other http URL stays in the given WebView.
                 view.loadUrl(url);
-            } else if (url.startsWith("http://")) {
+            } else if (isWebUrl(url) && view == null) {
+                // Without a WebView, any other http or https URL opens in FullScreenClass.
                 Intent intent = new Intent(activity, FullScreenClass);
                 intent.putExtra(URIUtils.URI_URL, url);
                 IntentUtils.startActivity(activity, intent);
             } else {
-                // Other schemes, such as https or unregistered custom URIs, are reported as not
+                // An ordinary https page with a WebView at hand is deliberately not handled: a
+                // WebView asking about its own navigation then carries on with that load, where
+                // calling loadUrl here would cancel it and start the same one again.
+                // Other schemes, such as unregistered custom URIs, are also reported as not
                 // handled so the caller can deal with them.
                 hitUrl = false;
             }
@@ -159,6 +165,48 @@
             hitUrl = false;
         }
         return hitUrl;
+    }
+
+    /**
+     * 是否为网页地址，http和https均可
+     *
+     * @param url url 地址
+     * @return 以http://或https://开头时为true，区分大小写
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * 是否为需要全屏播放的视频地址
+     *
+     * @param url url 地址
+     * @return 网页地址以.mp4或.3gp结尾时为true，后缀不区分大小写
+     */
+    private static boolean isVideoUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return isWebUrl(url) && (lowerUrl.endsWith(".mp4") || lowerUrl.endsWith(".3gp"));
+    }
+
+    /**
+     * 是否为apk下载地址
+     *
+     * @param url url 地址
+     * @return 网页地址以.apk结尾时为true，后缀区分大小写
+     */
+    private static boolean isApkUrl(String url) {
+        return isWebUrl(url) && url.endsWith(".apk");
+    }
+
+    /**
+     * 是否指定用外部浏览器打开
+     *
+     * @param url url 地址
+     * @return 网页地址带有mopentype=browserdirectlyopen时为true，不区分大小写
+     */
+    private static boolean isOutsideBrowserUrl(String url) {
+        return isWebUrl(url)
+                && url.toLowerCase().indexOf("mopentype=browserdirectlyopen") > -1;
     }
 
     /**
